Audio entries are only recognised when their address ends exactly in lowercase ".mp3". An mp3 address with query parameters after the extension, or with the extension in capitals, is skipped while the page loads, so it is left unprepared for playback. Please have both forms recognised as mp3 audio. Every address accepted today must stay accepted, and other media must still be skipped.

isMp3Url is a single endsWith(".mp3") on the raw string, so it is case-sensitive and needs the extension to be the very last thing in the address. In the loading loop, an entry that fails this test hits continue before the HTML unescaping. That sits oddly with the unescaping step itself, whose stated job is turning "&amp;" into "&": the place an ampersand normally appears in an address is between query parameters, and an address with parameters after the extension never gets that far. AudioPlayFragment loads its page through this path, so a skipped entry probably reaches the player with its address still escaped.

The fix belongs in isMp3Url, because the loop already asks it the right question and only the answer is too narrow. I could unescape first and test afterwards, but that alone would not help: a clean "a.mp3?x=1&y=2" still does not end in ".mp3". The raw form is also fine for the test, since cutting at the first '?' removes any "&amp;" in the parameters along with the rest of the query. So in the loop only the comments need to say that parameters are allowed; its order of steps can stay.

Simply cutting at '?' and testing what is left would lose something, though. "play?file=a.mp3" passes today because the whole string ends in ".mp3", while its part before the '?' is just "play". I therefore test the whole address first and look at the part before the query only if that fails. I leave '#' alone on purpose: the raw string may contain a numeric entity such as "&#38;", and cutting there would chop an address in the wrong place. Ignoring case comes from regionMatches, which needs no locale and returns false for a string shorter than the suffix, because the offset is then negative.

Take "a.mp3?x=1&amp;y=2". At present endsWith sees "y=2" at the end, the result is false and the entry is skipped. With the new test the whole string fails as well, but the part before '?' is "a.mp3", so the result is true and the entry goes on to the unescaping. "a.MP3" likewise goes from false to true. "a.mp4?x=1" is false both before and after, and so are null and the empty string.

Numbering is not disturbed, since index is incremented before the check and a skipped entry already uses up its number. A test should pin down the plain, uppercase and query forms, the "play?file=a.mp3" case, an mp4 with parameters, and null. Two things still have to be checked: isMp3Url is public, so any other caller will also see true for the new forms, and addresses with unescaped parameters now pass through Html.fromHtml, which should leave an ordinary "&y=2" as it is.

@@ -61,11 +61,11 @@
                 index++;
                 String url = audio.getUrl_mp4();
                 if (!isMp3Url(url)) {
-                    // 不是mp3地址则跳过
+                    // 不是mp3地址则跳过（扩展名后带查询参数的仍算mp3地址）
                     continue;
                 }
 
-                // 先将HTML编码转化
+                // 先将HTML编码转化，查询参数之间的分隔符也在这里还原
                 try {
                     // Turns entities such as "&amp;" into "&"; if conversion throws, the raw URL
                     // is kept.
@@ -147,11 +147,32 @@
 
     /**
      * 是否是一个音频文件的地址
+     * 扩展名不区分大小写，后面可以带查询参数，例如：a.mp3?x=1
      */
     public static boolean isMp3Url(String url) {
-        // The check is case-sensitive and must match the very end, so ".MP3" or a query string
-        // after ".mp3" is rejected.
-        return !TextUtils.isEmpty(url) && url.endsWith(".mp3");
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        // The whole address is checked first, so "play?file=a.mp3" counts as well.
+        if (hasMp3Suffix(url)) {
+            return true;
+        }
+
+        // Only '?' is treated as a separator: the address may still be HTML-escaped here, and a
+        // '#' could belong to an entity such as "&#38;".
+        int queryPos = url.indexOf('?');
+        return queryPos >= 0 && hasMp3Suffix(url.substring(0, queryPos));
+    }
+
+    /**
+     * 是否以mp3扩展名结尾（不区分大小写）
+     */
+    private static boolean hasMp3Suffix(String address) {
+        String suffix = ".mp3";
+        // For an address shorter than the suffix the offset is negative, which gives false.
+        int startPos = address.length() - suffix.length();
+        return address.regionMatches(true, startPos, suffix, 0, suffix.length());
     }
 
     /**
